The invite-code screen sends whatever is in the text field straight to the server. A field holding only spaces or a line break gets past the "please enter an invite code" check and is looked up as if it were a code. A code pasted with stray spaces or a trailing newline, or typed in full-width characters by a Chinese input method, is sent in a form that will probably not match. Submitting should clean the input first. The field should show the code that is actually looked up, and blank-only input should get the same prompt as an empty field.

Today onViewClicked reads the field with getText().toString() and checks it only with TextUtils.isEmpty. That check is true only for a null or zero-length string. Three spaces, a tab or a lone newline all have a length, so they pass the guard. They go into the map under "InviteCode" and trigger a network lookup that cannot succeed. The comment above the check says blank input never reaches the server, and for whitespace-only input that is simply not true.

Pasting is the second gap. Invite codes are most likely shared through chat apps and copied out of messages, and that often brings a leading space, a trailing space or a trailing line break along. The code in the field is then "  ab12cd\n" rather than "ab12cd". The server lookup almost certainly compares the whole string, so a correct code comes back as not found.

The third gap comes from the user base, since the screen's prompt is in Chinese. Chinese input methods often have a full-width mode. Letters and digits typed there fall in the range U+FF01 to U+FF5E, for example "ＡＢ１２" instead of "AB12". They look almost the same on screen, but they are different characters. The ideographic space U+3000 shows up the same way. The user cannot easily tell why a code that looks right is rejected.

I want one clean-up step that runs before the empty check. It maps each full-width character in that range to its ASCII twin by subtracting 0xFEE0, and it drops every blank character. For blanks I use Character.isWhitespace, which covers spaces, tabs, line breaks and U+3000, together with Character.isSpaceChar, which also catches the no-break space that isWhitespace skips. The result is what the existing TextUtils.isEmpty check sees, what goes into the map, and what setInviteCode stores on the model. The dialog then displays and later resubmits the same string that was looked up.

I considered trimming only with String.trim. That handles a trailing newline, but it leaves the ideographic space and the no-break space in place, and it does nothing for full-width letters. It also keeps blanks in the middle of the code, which appear when a code is pasted in groups such as "AB12 CD34". An invite code is very unlikely to contain a real space, so dropping all blanks is the safer reading.

I also considered an input filter on the EditText that rewrites text as it is typed. That changes the field under the user's cursor while they type, and it spreads the rule across setListener and the click handler. Doing the clean-up once, at submit time, keeps the behaviour in the one place where the code is used. I do not change letter case. Whether the server treats codes case-insensitively is something I cannot infer, so the case stays as typed.

The user should see what is being looked up. So when the cleaned code differs from the field's text, I write it back with setText and move the cursor to the end with setSelection. For blank-only input this empties the field, so the hint text probably comes back just as the toast appears. The existing toast text and the early return stay exactly as they are. I compare with String.contentEquals against the Editable, so the field is only rewritten when something actually changed.

Two examples show the difference. With "  ab12cd\n" in the field, today's code sends "  ab12cd\n" as InviteCode. The new code sends "ab12cd" and the field shows "ab12cd". With "   " in the field, today's code sends three spaces to the server. The new code empties the field, shows "请输入邀请码" and makes no request. With "ＡＢ１２" it sends "AB12" instead of the full-width text.

The inviteCode local is used inside the anonymous LoadingObserver. It is assigned exactly once from the clean-up helper, so it stays effectively final and the inner class still compiles. The helper is a private static method that takes a CharSequence, so it works on the Editable directly without an extra toString. The constants for the range bounds and the offset sit next to the bound field.

Some comments need mending. The header comment needs to describe the clean-up and say that input which becomes empty is stopped too. The map comment needs to say that the parameter is the cleaned-up code. The setInviteCode comment should no longer say "typed code". Nothing about the request parameter name, the dialog call or the null-response handling changes. UserCenterFragment opens this screen with openActivity and the generated binding still calls onViewClicked with no arguments, so neither is affected. A unit test of the helper should pin down a few cases: whitespace-only input gives an empty string, and leading, trailing and inner blanks including U+3000 and U+00A0 are removed. Full-width letters, digits and punctuation should map to ASCII, and ordinary ASCII codes should pass through untouched.

@@ -2,7 +2,9 @@
  * Collects an invite code typed by the user, asks the server to look it up, and passes the
  * returned record, with the typed code attached, to a confirmation dialog. ButterKnife binding in
  * initView fills the text field and wires the submit button, through the generated binding class,
- * to onViewClicked. Empty input is stopped with a toast before any request is made.
+ * to onViewClicked. Before the lookup the typed code is cleaned up: full-width characters from
+ * Chinese input methods become their ASCII forms and blank characters are dropped. Input that is
+ * empty, or becomes empty after this clean-up, is stopped with a toast before any request is made.
  */
 package com.beldano.haituangou.ui.invite_code;
 
@@ -26,6 +28,11 @@
 
 public class BindingInviteCodeActivity extends BaseActivity {
 
+
+    // Full-width forms produced by Chinese input methods, and the distance to their ASCII twins.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @BindView(R.id.et_invitation_code)
     EditText etInvitationCode;
@@ -74,14 +81,21 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        String inviteCode = etInvitationCode.getText().toString();
-        // Blank input never reaches the server; the user sees a prompt instead.
+        String inviteCode = normalizeInviteCode(etInvitationCode.getText());
+        // Put the cleaned-up code back into the field, so the user sees exactly what is looked up
+        // and what the confirmation dialog will show. Blank-only input leaves the field empty.
+        if (!inviteCode.contentEquals(etInvitationCode.getText())) {
+            etInvitationCode.setText(inviteCode);
+            etInvitationCode.setSelection(inviteCode.length());
+        }
+        // Empty input, or input made only of spaces, tabs or line breaks, never reaches the server;
+        // the user sees a prompt instead.
         if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.showShort("请输入邀请码");
             return;
         }
-        // The map is taken from StringCache, and the code set here under "InviteCode" is the only
-        // parameter this method adds.
+        // The map is taken from StringCache, and the cleaned-up code set here under "InviteCode" is
+        // the only parameter this method adds.
         HashMap<String, String> map = StringCache.getInstance().clearAndGet();
         map.put("InviteCode", inviteCode);
         ApiClient.enterInviteCode(map, new LoadingObserver<EnterInviteCodeModel>(BindingInviteCodeActivity.this) {
@@ -89,12 +103,33 @@
             public void onSuccess(EnterInviteCodeModel response) {
                 // A null reply shows nothing, so the user stays on this screen.
                 if (response == null) return;
-                // The dialog receives only this model, so the typed code is stored on it for the
-                // dialog to display and later resubmit.
+                // The dialog receives only this model, so the cleaned-up code is stored on it for
+                // the dialog to display and later resubmit; it matches what the field now shows.
                 response.setInviteCode(inviteCode);
                 InviteCodeConfirmDialogFragment fragment = InviteCodeConfirmDialogFragment.newInstance(response);
                 fragment.showSafely(getSupportFragmentManager());
             }
         });
     }
+
+    /**
+     * Turns what the user typed or pasted into the form the server looks up: full-width letters,
+     * digits and symbols from Chinese input methods become their ASCII forms, and every space,
+     * tab, line break or other blank character is dropped. Input made only of blanks yields an
+     * empty result.
+     */
+    private static String normalizeInviteCode(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
